The app stores a "show notifications" preference (SETTING_SHOW_NOTI, on by default) and contains code to arm a daily 09:00 reminder broadcast, but nothing ever calls that code. The reminder never fires, and the preference has no effect. The scheduling code also has its own flaw: if it runs after 09:00, the first alarm fires at once instead of the next morning.

The daily reminder should be armed at startup when the preference is on and cancelled when it is off. Changes to the preference should take effect without restarting the app. The first reminder should always land on the next 09:00.

Today `onCreate` runs four steps in order: the HTTP client, settings, analytics and the rate dialog. `initSetting` writes `SETTING_SHOW_NOTI` as true whenever it resets the preferences, so the app clearly intends a notification feature. `scheduleNotification(int delay)` builds a broadcast `PendingIntent` for `NotificationPusher` and calls `setRepeating` for 09:00. The method is private, and nothing in this class calls it. So no alarm is ever registered, and the stored boolean is never read here.

Simply calling the existing method from `onCreate` is not enough. It takes `Calendar.getInstance()`, sets the hour to 9 and the minute and second to 0, and passes that straight to `setRepeating`. The comment above it admits the consequence: if that moment has passed, AlarmManager fires right away.

Every launch after nine in the morning would therefore push a notification the moment the app opens. That is the opposite of a reminder, since the user is already in the app. The milliseconds field is also left at whatever the current time had, so the trigger is 09:00:00 plus a few hundred stray milliseconds.

Take two example launches. At 10:30, the present lines compute today 09:00:00.xxx, which is already past, so the broadcast fires immediately and then every `delay` milliseconds from there. At 07:15, they compute today 09:00:00.xxx, which is correct apart from the milliseconds.

Under the new lines, the trigger time comes from a small helper that takes the current time. It sets hour 9, minute 0, second 0 and millisecond 0. If the result is not strictly after now, it adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. The 10:30 launch then yields tomorrow at 09:00:00.000, and the 07:15 launch yields today at 09:00:00.000.

Adding a day through the calendar, rather than adding 24 hours of milliseconds, keeps the wall-clock hour at nine across daylight-saving changes.

The interval should be a day. `AlarmManager.INTERVAL_DAY` is a long, while the current parameter is an `int delay`. The method is private and has no callers, so I change the parameter to `long interval` rather than casting the constant down. Nothing outside the class can depend on the old signature. The hour becomes a constant, `NOTIFICATION_HOUR`, instead of a bare 9, because both the comment and the computation refer to it.

Turning the preference off needs a way to disarm the alarm. AlarmManager matches PendingIntents by intent equality: action, component and data, not extras. So cancelling requires building the same intent with the same request code. I pull the intent construction into one helper that takes the flags, so the schedule path and the cancel path cannot drift apart. The request code becomes a named constant with the same value 0 the code uses today.

The schedule path keeps `FLAG_UPDATE_CURRENT`. As the existing comment says, this makes a repeated call replace the earlier alarm instead of adding a second one. That matters, because the alarm is now re-armed on every launch. The cancel path asks with `FLAG_NO_CREATE`, which returns null if no such PendingIntent exists. In that case there is nothing to cancel and it returns early. Otherwise it cancels the alarm and then the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup correctly reports nothing.

Deciding at launch alone would leave a gap. A settings screen can flip `SETTING_SHOW_NOTI` while the process is alive, and the reminder would keep firing, or stay off, until the next cold start. I register an `OnSharedPreferenceChangeListener` on `appSetting` that reacts only to that key and re-runs the same decision.

SharedPreferences holds its listeners through weak references. An anonymous listener passed inline could be collected and silently stop working, so the listener is stored in a field on the Application, which lives as long as the process. The key comparison is written as `"SETTING_SHOW_NOTI".equals(key)`. Newer platforms deliver a null key when the file is cleared, and that should simply be ignored. I use an anonymous class rather than a lambda to match the rest of the file's style and avoid assuming a language level.

Ordering inside `onCreate` matters. The new step must run after `initSetting`, so that a first run or a version reset has already put `SETTING_SHOW_NOTI` = true into the editor. `apply()` updates the in-memory map synchronously, so reading it straight afterwards sees the new value.

The read uses `getBoolean("SETTING_SHOW_NOTI", true)`, so a missing key behaves like the reset default. Because the listener is registered after `initSetting`, the reset's own `apply()` does not trigger it, and the launch-time decision is made exactly once. I place the step directly after `initSetting`. That changes nothing about analytics or the rate dialog, which keep their relative order.

Re-arming on every launch is deliberate, not wasteful. `setRepeating` with the same PendingIntent replaces the previous registration. The replacement's first trigger is the next 09:00, which is exactly when the old alarm would have fired next anyway. Re-arming also recovers after a reboot or a force-stop, both of which clear alarms. A boot receiver would cover the case where the user never reopens the app, but that needs manifest changes outside this class. Launch-time arming is the part this file owns.

I leave `setRepeating` and `RTC_WAKEUP` as they are. I also keep the existing flag values on the PendingIntent rather than introducing mutability flags, since that is a platform-targeting decision separate from this feature. The extras, action and target class of the intent stay exactly as today, so `NotificationPusher` receives the same broadcast it was written for.

The header comment and the class comment both list `onCreate`'s steps in order, and the header says `scheduleNotification` arms a broadcast with no mention of when. Both need to mention the new notification step and its position after the settings reset. The comment on the old calendar code describes the immediate-fire behaviour, so it is replaced by one that explains the roll-over to the next day.

A test should pin down several things:
- After `onCreate` on a fresh preferences file, the shadow AlarmManager has exactly one repeating RTC_WAKEUP alarm with a one-day interval. Its trigger time lies at 09:00:00.000 local time and is strictly in the future.
- Calling `onCreate` twice still leaves a single alarm.
- Writing `SETTING_SHOW_NOTI` = false through the same preferences file removes the alarm, without calling `onCreate` again.
- Writing it back to true re-arms the alarm.
- Setting the clock to 10:30 yields tomorrow's 09:00, and 07:15 yields today's 09:00.
- An exact-boundary case: a launch at exactly 09:00:00.000 yields the next day, because the comparison is `<=`.

@@ -2,9 +2,11 @@
  * Application subclass that prepares process-wide state once, before any screen uses it.
  * attachBaseContext installs MultiDex first, then onCreate configures the shared OkHttp client,
  * resets the "SETTING_PRES" preferences when their version is absent or different, applies night
- * mode, creates the static analytics tracker and hands the rate dialog its string resources. Other
- * classes read the tracker through the static accessors and the same preferences file by name.
- * scheduleNotification arms a repeating broadcast to NotificationPusher.
+ * mode, arms or cancels the daily reminder according to SETTING_SHOW_NOTI, creates the static
+ * analytics tracker and hands the rate dialog its string resources. Other classes read the tracker
+ * through the static accessors and the same preferences file by name. The reminder is a repeating
+ * broadcast to NotificationPusher whose first trigger is always the next 09:00, and it follows later
+ * changes to SETTING_SHOW_NOTI for as long as the process lives.
  */
 package com.valravik.stream.music.app;
 
@@ -31,7 +33,8 @@
 
 /**
  * Application entry point. It sets up the shared HTTP client, resets stored settings when needed,
- * starts analytics and gives the rate dialog its texts, in that order, before any activity runs.
+ * arms or cancels the daily reminder, starts analytics and gives the rate dialog its texts, in that
+ * order, before any activity runs.
  */
 public class App extends Application{
 
@@ -45,6 +48,19 @@
      */
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+    /**
+     * Request code shared by the schedule and cancel paths; both must build the same PendingIntent.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+    /**
+     * Local hour of day at which the daily reminder fires.
+     */
+    private static final int NOTIFICATION_HOUR = 9;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; it re-arms or
+     * cancels the reminder whenever SETTING_SHOW_NOTI changes while the process lives.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener notificationSettingListener;
 
 
     public static GoogleAnalytics analytics() {
@@ -60,6 +76,7 @@
         super.onCreate();
         initOkHttpUtils();
         initSetting();
+        initNotification();
         initGA();
         initRateApp();
     }
@@ -102,6 +119,31 @@
         Developer.updateNightMode(this, appSetting.getBoolean("setting_dark_mode", false));
     }
 
+    // Must run after initSetting so a fresh or reset preferences file already holds
+    // SETTING_SHOW_NOTI; the listener is registered afterwards, so the reset itself does not fire it.
+    private void initNotification() {
+        applyNotificationSetting();
+        notificationSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the whole file is cleared on newer platforms; ignore that.
+                if ("SETTING_SHOW_NOTI".equals(key)) {
+                    applyNotificationSetting();
+                }
+            }
+        };
+        appSetting.registerOnSharedPreferenceChangeListener(notificationSettingListener);
+    }
+
+    // A missing key counts as on, matching the default written by initSetting.
+    private void applyNotificationSetting() {
+        if (appSetting.getBoolean("SETTING_SHOW_NOTI", true)) {
+            scheduleNotification(AlarmManager.INTERVAL_DAY);
+        } else {
+            cancelNotification();
+        }
+    }
+
     private void initOkHttpUtils() {
         // Both connect and read give up after 10 seconds; OkHttpUtils then uses this one client
         // for its requests.
@@ -132,23 +174,49 @@
         MultiDex.install(this);
     }
 
-    private void scheduleNotification(int delay) {
+    // Builds the reminder broadcast; AlarmManager matches on action and component, so the schedule
+    // and cancel paths get the same PendingIntent as long as both come through here.
+    private PendingIntent notificationPendingIntent(int flags) {
         Intent notificationIntent = new Intent(this, NotificationPusher.class);
         notificationIntent.putExtra(NotificationPusher.NOTIFICATION_ID, 1);
         notificationIntent.setAction(NotificationPusher.NOTIFICATION_ACTION);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a second call replaces the earlier alarm instead of adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, notificationIntent, flags);
+    }
+
+    private void scheduleNotification(long interval) {
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras, so re-arming on
+        // every launch replaces the earlier alarm instead of adding one.
+        PendingIntent pendingIntent = notificationPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextNotificationTime(System.currentTimeMillis()),
+                interval, pendingIntent);
+    }
+
+    // Returns the next NOTIFICATION_HOUR:00:00.000 local time strictly after now, so a launch after
+    // that hour waits for tomorrow instead of firing at once. Adding a calendar day keeps the wall
+    // clock hour across daylight saving changes.
+    private static long nextNotificationTime(long now) {
         Calendar cld = Calendar.getInstance();
-        // Sets today's 09:00:00 in local time; if that moment has passed, AlarmManager fires the
-        // first alarm right away, then every delay milliseconds.
-        cld.set(Calendar.HOUR_OF_DAY, 9);
+        cld.setTimeInMillis(now);
+        cld.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
         cld.set(Calendar.MINUTE, 0);
         cld.set(Calendar.SECOND, 0);
-
+        cld.set(Calendar.MILLISECOND, 0);
+        if (cld.getTimeInMillis() <= now) {
+            cld.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cld.getTimeInMillis();
+    }
+
+    // FLAG_NO_CREATE yields null when nothing was armed; otherwise both the alarm and the
+    // PendingIntent are cancelled so a later lookup reports nothing armed.
+    private void cancelNotification() {
+        PendingIntent pendingIntent = notificationPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cld.getTimeInMillis(), delay, pendingIntent);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
